The completion screen assumes a full profile. In a prefecture that allows two favorite stores, a member with only one resolvable store still gets a second, nameless store row. If only the second store resolves, the first row is the empty one. The email row appears even when no address is saved, and a missing birth month, or a missing member, leaves whatever text the layout holds.

Please make the screen show only what belongs to the member: no empty second store row, no empty email row, no leftover layout text. Complete profiles should look as they do now.

The completion screen is the place where the member checks what has been saved, so every row on it should reflect saved data. The present code reaches that goal only for complete profiles. For a partial profile, updateMemberView either writes null into a visible row or skips the view altogether, and the result depends on which field happens to be missing.

The favorite stores are the clearest case. The block branches on pref.select2Stores alone. When that is true, it writes favoriteStore1?.name and favoriteStore2?.name into the two text views and touches neither layout_favorite_store2 nor the label of the first row. The prefecture setting says how many stores a member may choose, but not how many were chosen or found. The number of rows should follow the stores that are really there.

Take a prefecture with select2Stores true, favoriteStore1 named "Store A" and favoriteStore2 null. Under the present lines, text_favorite_store1 shows "Store A", text_favorite_store2 gets null, and the second row keeps its layout visibility, which is probably visible because nothing in this block ever sets it to VISIBLE. With the new lines the list of names is just "Store A", so the second row becomes GONE and the first row takes label_member_info_favorite_store, the label that one-store prefectures already use.

Now take the same prefecture with favoriteStore1 null and favoriteStore2 named "Store B". At present the first row is blank and "Store B" sits below it, which reads like a rendering fault. Building the names with listOfNotNull closes the gap: "Store B" moves to the first row, the second row is hidden, and the single-store label applies. Moving the name up loses the information that it was the second choice, but a lone store does not need a rank on this screen.

In a one-store prefecture I still ignore favoriteStore2, as the current else branch does. updateMemberView is public and accepts both stores whatever the prefecture says, so dropping that distinction would let a caller bring up a second row where the prefecture does not permit one. The select2Stores check therefore stays, but it now decides which names are eligible and no longer decides the row layout by itself.

The email row has a similar flaw. It is made visible whenever mailMagazineFlg equals 1, and member.email is then written without a check. With the flag at 1 and an email of "", the present code shows a row with nothing in it. The new code passes the address on only when the flag is 1, and showEmail hides the row when the address is null or blank. With the flag at 1 and "user@example.com" the row is visible with that address, exactly as today.

The birth month goes wrong in a different way. It is written only when birthYyyy and birthMm are both present, and otherwise the view keeps the text from the layout. If the layout carries sample text there, the member would see a month that is not theirs; whether it does still has to be checked in the layout. Writing null when either value is absent removes that dependency, and it matches the null fallback of the when expression just above it. A member with 1990 and 5 still gets the format_birth_month string.

The same dependency exists for the whole screen when memberDao.load() returns null, because the coroutine returns and every view keeps its layout default. It also exists for the short time between onCreate and the end of the load. I want one starting state that covers both, so onCreate clears the member fields immediately before calling loadMember. If no member is stored, the screen simply stays in that cleared state, and the early return needs no handling of its own. I do update its comment, since it currently says that the layout defaults remain.

Clearing first raises an ordering question. loadMember launches a coroutine, and the views are probably filled through the main dispatcher, which cannot interrupt onCreate while it runs on the main thread. The clearing call comes before loadMember in any case, so a loaded profile always overwrites the cleared state and never the reverse.

Starting from a cleared state has one consequence that is easy to miss. The cleared state has no stores, so it hides the second row and puts the single-store label on the first one. When two stores then arrive, both changes have to be undone. The row is simple, because showFavoriteStores sets the visibility in both directions. The label is harder: this code names a string only for the single-store label, and the label for two stores comes from the layout. I therefore read the text of text_label_favorite_store1 in onCreate, before anything overwrites it, and keep it in pairedStoreLabel. Inventing a second string resource name would be a guess, while reading the view uses what the layout really says.

I considered leaving the label and the second row out of the clearing step, which would avoid the stored label. That would still leave updateMemberView unable to recover if it ran first for a member with one store and then for a member with two, because the label would stay at the single-store text. A version that writes every field on each call is easier to reason about, and the cost is one property. I also considered an object that describes the whole screen, but only the stores and the email have any visibility logic, so two small helpers, plus a loop over the four plain text views, are enough.

The signature of updateMemberView stays as it is, including the two nullable stores. TransitionInputActivity refers to this activity only by its class, and TransitionTest launches it from the intent of the previous step, so neither depends on the internals that change here. The KDoc of updateMemberView does need a correction, because it promises that a null store leaves its name field empty. That now holds only for the first row when there is no store at all.

That case deserves a decision of its own. With no resolvable store I keep the first row visible with an empty name and the single-store label. Hiding it would need a container id for that row, and this code uses one only for the second row. A single empty row under a plain "favorite store" heading also tells the member, correctly, that none is set. A store whose name is null is treated like a missing store, since listOfNotNull works on the names, and that suits a screen that only displays names.

A test should pin down the store combinations in a prefecture with select2Stores true: both stores, only the first, only the second, and none, checking both names, the visibility of layout_favorite_store2 and the first label each time. One further case should call updateMemberView with one store and then with two, to prove that the layout label and the second row come back. For the email, the flag at 1 with an address, the flag at 1 with a blank address, and the flag at 0 cover the branches. Finally, a launch without a stored member should leave the birth month empty and the email row GONE.

@@ -26,6 +26,10 @@
 class TransitionCompleteActivity : BaseActivity() {
     private val scope = createCoroutineScope(Dispatchers.IO)
 
+    // Label the layout gives the first store row, used when a second store stands below it. It is
+    // kept here because a single store replaces it with another label.
+    private lateinit var pairedStoreLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +48,9 @@
             startActivity(intent)
         }
 
+        pairedStoreLabel = findViewById<TextView>(R.id.text_label_favorite_store1).text
+        // Nothing from the layout may pass for member data while the profile is loading.
+        clearMemberView()
         loadMember()
     }
 
@@ -52,7 +59,8 @@
             val db = AppDatabase.getDatabase(applicationContext)
             val memberDao = db.memberDao()
             val storeDao = db.storeDao()
-            // With no stored member the coroutine ends, and the views keep their layout defaults.
+            // With no stored member the coroutine ends, and the views stay as clearMemberView left
+            // them.
             val member = memberDao.load() ?: return@launch
             val prefMgr = PrefectureManager(applicationContext)
             val pref = prefMgr.getPrefecture(member.favoritePrefId)
@@ -80,8 +88,9 @@
     }
 
     /**
-     * Writes views directly, so it must run on the main thread. A null store leaves its name field
-     * empty.
+     * Writes views directly, so it must run on the main thread. A null store takes up no row, so a
+     * lone second store moves up to the first row. Every member field is written on each call, so
+     * nothing from an earlier call remains.
      */
     fun updateMemberView(
         member: Member,
@@ -99,23 +108,23 @@
                 else -> null
             }
 
-        // The birth month is written only when both year and month are present; otherwise the
-        // layout's text stays.
-        if (member.birthYyyy != null && member.birthMm != null) {
-            findViewById<TextView>(R.id.text_birth_month).text =
+        // The birth month needs both year and month; otherwise the field is blank.
+        findViewById<TextView>(R.id.text_birth_month).text =
+            if (member.birthYyyy != null && member.birthMm != null) {
                 getString(R.string.format_birth_month, member.birthYyyy, member.birthMm)
-        }
+            } else {
+                null
+            }
 
         findViewById<TextView>(R.id.text_pref_name).text = pref.name
 
-        if (pref.select2Stores) {
-            findViewById<TextView>(R.id.text_favorite_store1).text = favoriteStore1?.name
-            findViewById<TextView>(R.id.text_favorite_store2).text = favoriteStore2?.name
+        // A second store counts only in a prefecture that allows two.
+        val storeNames = if (pref.select2Stores) {
+            listOfNotNull(favoriteStore1?.name, favoriteStore2?.name)
         } else {
-            findViewById<TextView>(R.id.text_favorite_store1).text = favoriteStore1?.name
-            findViewById<View>(R.id.layout_favorite_store2).visibility = View.GONE
-            findViewById<TextView>(R.id.text_label_favorite_store1).setText(R.string.label_member_info_favorite_store)
+            listOfNotNull(favoriteStore1?.name)
         }
+        showFavoriteStores(storeNames)
 
         // Flag values other than 0 or 1 leave the text blank.
         val mailMagazineFlg = when (member.mailMagazineFlg) {
@@ -125,13 +134,48 @@
         }
         findViewById<TextView>(R.id.text_mail_magazine_flg).text = mailMagazineFlg
 
-        // The email row is shown only when the mail magazine flag is 1.
-        if (member.mailMagazineFlg == 1) {
-            findViewById<View>(R.id.layout_email).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.text_email).text = member.email
-        } else {
-            findViewById<View>(R.id.layout_email).visibility = View.GONE
+        // The email is shown only when the mail magazine flag is 1.
+        showEmail(if (member.mailMagazineFlg == 1) member.email else null)
+    }
+
+    /**
+     * Puts the member fields into the state of an empty profile.
+     */
+    private fun clearMemberView() {
+        val textIds = listOf(
+            R.id.text_gender,
+            R.id.text_birth_month,
+            R.id.text_pref_name,
+            R.id.text_mail_magazine_flg
+        )
+        for (textId in textIds) {
+            findViewById<TextView>(textId).text = null
         }
+        showFavoriteStores(emptyList())
+        showEmail(null)
+    }
+
+    /**
+     * Fills the store rows from the top. The second row and the layout's own label for the first
+     * row appear only when there are two names.
+     */
+    private fun showFavoriteStores(names: List<String>) {
+        val hasSecondStore = names.size >= 2
+        findViewById<TextView>(R.id.text_favorite_store1).text = names.getOrNull(0)
+        findViewById<TextView>(R.id.text_favorite_store2).text = names.getOrNull(1)
+        findViewById<View>(R.id.layout_favorite_store2).visibility =
+            if (hasSecondStore) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.text_label_favorite_store1).text =
+            if (hasSecondStore) pairedStoreLabel else getString(R.string.label_member_info_favorite_store)
+    }
+
+    /**
+     * Shows the email row, or hides it when there is no address to show.
+     */
+    private fun showEmail(email: String?) {
+        findViewById<TextView>(R.id.text_email).text = email
+        findViewById<View>(R.id.layout_email).visibility =
+            if (email.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
